In the fullscreen gallery, the progress bar appears the moment an image starts loading, even when the image is ready a few frames later. Swiping through images that load fast therefore gives a distracting flash of the bar on each one.

The bar should appear only when a load takes noticeably long. The state overlay should still cover the item from the start of the load, and the bar must never turn up over a loaded image or an error. When loading starts again after an error, the bar should show immediately, so that tapping retry gets a visible response.

The holder has three layouts, and each of `showLoaded`, `showError` and `showLoading` sets the visibility of the same five views. `showLoading` makes `stateView` and `loadingView` visible in the same call, so the progress bar is on screen from the first frame of a load. Nothing in the method separates a load that has just begun from one that has been running for a while, and that is the cause of the flash.

Take an image that is ready 40 ms after its load starts. Under the present lines `loadingView` is `VISIBLE` from 0 to 40 ms and then goes `INVISIBLE` when `showLoaded` runs, so the user sees a spinner for two or three frames. With a 150 ms delay, `loadingView` stays `INVISIBLE` for the whole load and the image simply replaces the overlay. For an image that takes 900 ms, the bar is visible for all 900 ms today. With the delay it is absent for the first 150 ms and visible for the remaining 750 ms, which is where it is useful.

I make the delay with a single `Runnable` posted on `loadingView` through `postDelayed`. The view already runs on the main thread and has `removeCallbacks`, so the holder needs no handler or coroutine scope of its own. Keeping one `Runnable` instance in a property matters, because `removeCallbacks` finds the pending callback by that instance. A new lambda for each call could not be cancelled this way.

The new risk is a late callback. If `showLoaded` or `showError` runs at 40 ms and the callback still fires at 150 ms, the bar becomes visible in a layout where it does not belong. Every state change therefore has to cancel the pending callback, including a second `showLoading`. With three separate methods that would be one more line to repeat in each, on top of the five assignments they already repeat. I prefer one private `render` that cancels first and then sets all five views from a `State` value, so that none of the three can forget the cancellation.

`render` has to keep the existing visibility rules. `memeView` is visible only when loaded, `stateView` in the other two states, and `errorView` only on error. `retryBtn` is `GONE` outside the error state, not `INVISIBLE`, so that it takes no layout space. I keep the comment that explains this next to the assignment. The only view whose rule changes is `loadingView`: `render` always leaves it `INVISIBLE`, and `showLoading` decides afterwards when it comes back.

Retry needs its own treatment. After an error the user has probably just tapped `retryBtn`, and an empty overlay for 150 ms would look as if the tap had been ignored. The holder therefore remembers the last state it rendered, and `showLoading` runs the callback directly when that state was `ERROR`. I use a remembered state and not `errorView.visibility`, because the initial visibility comes from the layout and says nothing about a previous failure. The value has to be read before `render` overwrites it. A holder reused for another item after an error also shows the bar immediately, which is no worse than today.

Repeated calls to `showLoading` are the other case to settle. `loadImage` takes the holder and calls `showLoading`, so I treat each call as the start of a new load: the old callback is dropped, the bar is hidden and the 150 ms begin again. The cost is that rebinding the same item in the middle of a slow load hides the bar briefly. Skipping the call when the state is already `LOADING` would avoid that, but a holder reused for a different item would then inherit a visible bar or a partly elapsed delay, which is the flash I want to remove.

Callers need no change, since the three public methods keep their names and take no arguments. The one thing a caller can notice is that `loadingView` is not yet visible when `showLoading` returns, unless the holder was showing an error. The header comment says that each show method sets all five parts itself, so it has to describe the shared step and the delay.

A test with a controlled main looper should check that `loadingView` is `INVISIBLE` right after a first `showLoading` and `VISIBLE` once 150 ms have passed. It should also check that `showLoaded` or `showError` at 40 ms leaves the bar `INVISIBLE` after the looper has advanced well beyond 150 ms. A last case should call `showError` and then `showLoading`, and expect the bar at once with `errorView` `INVISIBLE` and `retryBtn` `GONE`.

@@ -1,7 +1,9 @@
 /*
  * View holder for the fullscreen gallery item. It binds the meme view, image, state overlay,
- * progress bar, error text and retry button by id. Its three show methods each set all five
- * visible parts, so exactly one of the loaded, loading and error layouts is displayed.
+ * progress bar, error text and retry button by id. Its three show methods share one render step
+ * that sets all five visible parts, so exactly one of the loaded, loading and error layouts is
+ * displayed. The progress bar joins the loading layout after a short delay, so that fast loads
+ * do not flash it.
  */
 package com.talvelor.app.ui.gallery
 
@@ -29,6 +31,13 @@
 
     val retryBtn by bind<TextView>(R.id.retryBtn)
 
+    private enum class State { LOADING, LOADED, ERROR }
+
+    private var shownState: State? = null
+
+    /** Posted with a delay when loading starts; every state change cancels it. */
+    private val showLoadingView = Runnable { loadingView.visibility = View.VISIBLE }
+
 
     /**
      * Epoxy preloading uses only the image view; lazy defers the lookup until after the views are
@@ -52,28 +61,38 @@
     }
 
     fun showLoaded() {
-        memeView.visibility = View.VISIBLE
-        stateView.visibility = View.INVISIBLE
-        loadingView.visibility = View.INVISIBLE
-        errorView.visibility = View.INVISIBLE
-        // GONE rather than INVISIBLE, so the retry button takes no layout space outside the error
-        // state.
-        retryBtn.visibility = View.GONE
+        render(State.LOADED)
     }
 
     fun showError() {
-        memeView.visibility = View.INVISIBLE
-        stateView.visibility = View.VISIBLE
-        loadingView.visibility = View.INVISIBLE
-        errorView.visibility = View.VISIBLE
-        retryBtn.visibility = View.VISIBLE
+        render(State.ERROR)
     }
 
     fun showLoading() {
-        memeView.visibility = View.INVISIBLE
-        stateView.visibility = View.VISIBLE
-        loadingView.visibility = View.VISIBLE
-        errorView.visibility = View.INVISIBLE
-        retryBtn.visibility = View.GONE
+        val afterError = shownState == State.ERROR
+        render(State.LOADING)
+        // Loading after an error is usually a retry, and the tap should get a visible response at
+        // once.
+        if (afterError) {
+            showLoadingView.run()
+        } else {
+            loadingView.postDelayed(showLoadingView, LOADING_VIEW_DELAY_MS)
+        }
+    }
+
+    private fun render(state: State) {
+        loadingView.removeCallbacks(showLoadingView)
+        memeView.visibility = if (state == State.LOADED) View.VISIBLE else View.INVISIBLE
+        stateView.visibility = if (state == State.LOADED) View.INVISIBLE else View.VISIBLE
+        loadingView.visibility = View.INVISIBLE
+        errorView.visibility = if (state == State.ERROR) View.VISIBLE else View.INVISIBLE
+        // GONE rather than INVISIBLE, so the retry button takes no layout space outside the error
+        // state.
+        retryBtn.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
+        shownState = state
+    }
+
+    private companion object {
+        const val LOADING_VIEW_DELAY_MS = 150L
     }
 }
